The body of the background task in searchWeatherAsyn is hard to follow. The live and forecast lookups sit in one long nested block and share a mutable error code. The message is filled in piecemeal: part before the branch, part inside each branch, and part after it. Anyone changing one lookup has to read both branches and the shared tail to know what the handler will receive.

Each lookup should read on its own, and the message should be put together in one place. Nothing the handler or the listener receives may change.

Today the task's run method does everything inline. It obtains a Message from SearchMessageHandler and sets arg1 to 13. It starts errorCode at CODE_AMAP_SUCCESS. Then it branches on searchQuery.getType(). Each branch builds its own holder type, sets its listener, runs its request inside a try that catches AMapException, and writes msg.what and msg.obj. After the branch, a shared tail puts errorCode into a Bundle under "errorCode" and calls sendToTarget.

So one message is written from three places. The errorCode variable outlives both branches only so the tail can read it.

The two branches cannot be merged into one. WeatherLiveHolder and WeatherForecastHolder are different types, and so are the result classes and the request classes. Forcing them through one generic path would need changes in SearchMessageHandler, which I want to leave alone because the handler and its tests depend on those holder fields. What can be shared is the message itself. The what code, the holder object and the error code are the only things that differ per branch, and everything else about the message is identical.

My plan is to give each lookup its own private method: searchLive and searchForecast. Each creates its holder, attaches the listener, keeps a local errorCode starting at CODE_AMAP_SUCCESS, and catches AMapException exactly as now. Each then hands what, holder and errorCode to one static sendResult. That method obtains the message, sets arg1 to 13, sets what and obj, attaches the Bundle with "errorCode", and sends it.

The run method shrinks to the type check and a call to one of the two methods. The comment that any type other than WEATHER_TYPE_LIVE takes the forecast branch stays right above that check. I considered keeping one method and only moving the tail into a helper. That would still leave msg.what and msg.obj assigned in the branches against a message obtained far above them, which is the awkward part.

Ordering changes slightly. The message is now obtained after the request finishes rather than before the type check. SearchMessageHandler sees the same fields either way, because nothing reads the message before sendToTarget.

The failure cases keep their outcomes. With no query set, getType still throws inside run and nothing is sent; now not even a message is obtained, where before one was obtained and simply dropped. A runtime exception other than AMapException still escapes the request before sendResult is reached, so again no message is sent. I move the comment about that onto sendResult, since that is now the point that is never reached.

The comment about holder.result staying unset on failure moves with the live method and also applies to forecast. The locals captured in searchWeatherAsyn stay as they are, so a later setQuery or listener change still does not affect a search already running. The anonymous task calls the outer instance methods directly; searchLive needs the instance because it passes context to LiveWeatherRequest.

Some examples. A query for "杭州市" with WEATHER_TYPE_LIVE that succeeds gives, today and after the change, a message with what 1301 and arg1 13. Its obj is a WeatherLiveHolder holding the listener and result, and its bundle has "errorCode" equal to CODE_AMAP_SUCCESS. A query for "北京市" with WEATHER_TYPE_FORECAST whose request throws an AMapException gives what 1302 and arg1 13. Its obj is a WeatherForecastHolder whose result is unset, and the bundle carries that exception's error code. Both hold before and after.

The public surface does not move. The constructor, getQuery, setQuery, setOnWeatherSearchListener and searchWeatherAsyn keep their signatures. The callers that set the query or listener reflectively, or read the query back, keep working unchanged, as does the listener interface the handler stores.

A test should pin the message contents for both types: what 1301 versus 1302, arg1 13, the holder type in obj with the same listener instance, and the "errorCode" bundle value on success and on an AMapException. It should also check that an unknown type still lands on the forecast path with 1302.

@@ -57,47 +57,61 @@
         new BackgroundTask() {
             @Override
             public void run() {
-                Message msg = SearchMessageHandler.getInstance().obtainMessage();
-                msg.arg1 = 13;
-                // Starts as success and changes only to the code of a caught AMapException; any
-                // other exception leaves the task with no message sent.
-                int errorCode = AMapException.CODE_AMAP_SUCCESS;
                 // Any type other than WEATHER_TYPE_LIVE takes the forecast branch, not only
                 // WEATHER_TYPE_FORECAST.
                 if (searchQuery.getType() == WeatherSearchQuery.WEATHER_TYPE_LIVE) {
-                    SearchMessageHandler.WeatherLiveHolder holder = new SearchMessageHandler.WeatherLiveHolder();
-                    holder.listener = searchListener;
-                    try {
-                        holder.result = LocalWeatherLiveResult.createPagedResult(searchQuery,
-                                (LocalWeatherLive) new LiveWeatherRequest(context, searchQuery).send());
-                    } catch (AMapException e) {
-                        // On failure, holder.result stays unset, but the holder is still sent with
-                        // the error code in the bundle.
-                        errorCode = e.getErrorCode();
-                    }
-                    msg.what = 1301;
-                    msg.obj = holder;
+                    searchLive(searchQuery, searchListener);
                 } else {
-                    SearchMessageHandler.WeatherForecastHolder holder = new SearchMessageHandler.WeatherForecastHolder();
-                    holder.listener = searchListener;
-                    try {
-                        holder.result = LocalWeatherForecastResult.createPagedResult(searchQuery,
-                                (LocalWeatherForecast) new WeatherForecastRequest(context, searchQuery).send());
-                    } catch (AMapException e) {
-                        errorCode = e.getErrorCode();
-                    }
-                    msg.what = 1302;
-                    msg.obj = holder;
+                    searchForecast(searchQuery, searchListener);
                 }
-                // The error code travels in the message's bundle under "errorCode", separate from
-                // the holder in obj.
-                Bundle data = new Bundle();
-                data.putInt("errorCode", errorCode);
-                msg.setData(data);
-                // The message was obtained from SearchMessageHandler's instance, so sendToTarget
-                // delivers it to that handler.
-                msg.sendToTarget();
             }
         }.start();
     }
+
+    private void searchLive(WeatherSearchQuery searchQuery, OnWeatherSearchListener searchListener) {
+        SearchMessageHandler.WeatherLiveHolder holder = new SearchMessageHandler.WeatherLiveHolder();
+        holder.listener = searchListener;
+        int errorCode = AMapException.CODE_AMAP_SUCCESS;
+        try {
+            holder.result = LocalWeatherLiveResult.createPagedResult(searchQuery,
+                    (LocalWeatherLive) new LiveWeatherRequest(context, searchQuery).send());
+        } catch (AMapException e) {
+            // On failure, holder.result stays unset, but the holder is still sent with the error
+            // code in the bundle; the same holds for the forecast search.
+            errorCode = e.getErrorCode();
+        }
+        sendResult(1301, holder, errorCode);
+    }
+
+    private void searchForecast(WeatherSearchQuery searchQuery, OnWeatherSearchListener searchListener) {
+        SearchMessageHandler.WeatherForecastHolder holder = new SearchMessageHandler.WeatherForecastHolder();
+        holder.listener = searchListener;
+        int errorCode = AMapException.CODE_AMAP_SUCCESS;
+        try {
+            holder.result = LocalWeatherForecastResult.createPagedResult(searchQuery,
+                    (LocalWeatherForecast) new WeatherForecastRequest(context, searchQuery).send());
+        } catch (AMapException e) {
+            errorCode = e.getErrorCode();
+        }
+        sendResult(1302, holder, errorCode);
+    }
+
+    /**
+     * Reached only after a request returned or threw an AMapException; any other exception leaves
+     * the task before this, with no message sent.
+     */
+    private static void sendResult(int what, Object holder, int errorCode) {
+        Message msg = SearchMessageHandler.getInstance().obtainMessage();
+        msg.arg1 = 13;
+        msg.what = what;
+        msg.obj = holder;
+        // The error code travels in the message's bundle under "errorCode", separate from the
+        // holder in obj.
+        Bundle data = new Bundle();
+        data.putInt("errorCode", errorCode);
+        msg.setData(data);
+        // The message was obtained from SearchMessageHandler's instance, so sendToTarget delivers
+        // it to that handler.
+        msg.sendToTarget();
+    }
 }
